A section's "more" link can be a dead control. Any category type other than "26" to "29" still gets a grid row with a visible "more" link, but tapping it opens nothing, because only those four types have a category screen. Users see a link that does nothing.

A section should show its "more" link only when its category type has a screen to open, and hide it otherwise. A row reused from such a section must show the link again when it displays a section that has one. Types "26" to "29" should open the same screens, with the same extras, as today.

Today the adapter makes two separate decisions from the same numeric category type. getItemViewType sends "26" to TYPE_HOTBOUT, "27" to TYPE_BOYTOP and "28" to TYPE_GIRLTOP. It sends "29" and every other number to TYPE_POTENTIAL through the shared case 29 and default label. openBooklist has no default branch. Its javadoc says that any type other than "26" to "29" starts no screen, and its switch has only the cases 26, 27 and 28 together, and 29.

These two choices do not match. A section whose type is "40" is rendered as a normal grid section: a title, the embedded grid of books and the "more" text view. Both holders' bind methods attach a click listener to moreView unconditionally, and that listener calls openBooklist, which matches no case and does nothing. So the row offers a link that ignores taps. The book cells in such a row still work, because openBook does not look at the category type at all.

The fix belongs on the "more" link, not on the row. Hiding the whole section, or dropping it from getCount, would also hide books the user can open, and the section list is held by reference from the caller, so filtering it here would change what the caller sees. Giving unknown types a fallback screen is also wrong. Nothing in these lines says which screen an unknown type should get, or whether is_show_num should be true or false. Guessing would send users to a category list built from an id that screen may not understand.

I do not want the rule "which types have a screen" written down twice. The obvious quick route is a boolean check with its own switch over 26 to 29, next to the one in openBooklist. Those two switches would drift the first time someone adds a type to one of them. Instead I take the intent building out of openBooklist into createBooklistIntent, which returns the fully built Intent for the category, or null when the type has no screen. The three branches keep exactly the extras they set today and in the same order: category_id and category_name everywhere, is_show_num false for 26 and true for 29, and no is_show_num for 27 and 28. openBooklist becomes a thin wrapper that starts the intent with ActivityTransition.startSlideIn when it is not null, so its observable behaviour for every type stays the same.

The binding of the link moves into one helper, bindMoreView, which both holders call. ListSectionHolder and GridSectionHolder today carry identical moreView listener blocks, and both need the new visibility logic. Writing it twice would repeat the duplication I am avoiding in the switch. The helper asks createBooklistIntent whether a screen exists. If not, it sets moreView to GONE and clears its click listener. If so, it sets it to VISIBLE and installs the same instrumented listener as today: VdsAgent.onClick first, then openBooklist(category).

Recycling is the edge case that matters most. Type "29" and type "40" both map to TYPE_POTENTIAL, so a grid row that last showed a "40" section can come back as convertView for a "29" section. If bind only ever hid the link, the "29" section would lose its link for good on that row. That is why the helper sets VISIBLE explicitly in the good branch and does not just skip the hide. Clearing the listener in the bad branch is less important, because a GONE view cannot be tapped. I still do it so that a hidden link never holds a closure over another section's category.

I choose GONE over INVISIBLE. An invisible link would leave an empty, tappable-looking gap next to the title. GONE lets the title row lay out as if the link were never there, which is the honest picture for a section with nothing behind it.

For the list-shaped holder nothing visible changes. TYPE_HOTBOUT is only ever produced by "26", and "26" always has a screen, so that link always ends up VISIBLE with the usual listener. Calling the shared helper there anyway keeps the two holders' bind code parallel. It also means the list holder stays correct if the mapping in getItemViewType ever changes.

Parsing moves earlier. Integer.parseInt on the type used to run in openBooklist only when the link was tapped. Now it also runs in bind through createBooklistIntent. For a non-numeric type this means the NumberFormatException happens while binding, not on the tap. But getItemViewType already calls Integer.parseInt(category.getType()) on the same string, as its own comment warns, so such data already fails during rendering. No input that works today starts failing. Building one Intent per bind just to test for null costs little compared with inflating and filling the embedded grid, so I accept it in exchange for a single source of truth.

Two examples show the difference. For a section with type "40" and category name "Classics", today the grid row shows "Classics", the books and a "more" link, and a tap on the link does nothing. After the change the same row shows "Classics" and the books, and moreView is GONE. For a section with type "29", today and after the change the link is visible, and a tap starts ThirdCategoryListActivity with category_id, category_name and is_show_num set to true. A "27" or "28" section still starts ThirdCategoryListTopActivity with only the two category extras.

Several comments become false and need mending. The class comment says tapping the "more" link opens a category screen chosen from the type. It should now add that sections without such a screen show no link. The comment in getItemViewType says "40" maps to TYPE_POTENTIAL, and it should note that such a row keeps the grid but loses the link. The comment in ListSectionHolder.bind says the listeners are replaced on every bind. Only the item listener is still replaced directly, while the link is now rebound or hidden, so that comment gets reworded. The openBooklist javadoc moves onto createBooklistIntent and now says that other types yield null instead of "starts no screen".

No caller has to change. The fragment builds the adapter with a result list and a context, and the constructor, getCount, getItem, getItemViewType and getViewTypeCount stay as they are. The only difference a user or caller notices is that the dead link is gone for unknown types.

A test should bind a "40" section into a GridSectionHolder and check that moreView is GONE. It should then bind a "29" section into the same holder, as recycling would, and check that the link is VISIBLE and that clicking it starts ThirdCategoryListActivity with is_show_num set to true. A second case should bind "27" and check for ThirdCategoryListTopActivity without the is_show_num extra. A "26" section through ListSectionHolder should keep a visible link that opens ThirdCategoryListActivity with is_show_num set to false.

@@ -4,7 +4,8 @@
  * from the section's numeric category type, creates the matching SectionHolder once per new row
  * and keeps it in the view's tag, then binds the section on every call. Tapping a book opens the
  * detail screen with its book_id. Tapping the more link opens a category screen chosen from the
- * same category type. mContext must be an Activity, because both click paths cast it to one.
+ * same category type, and a section whose type has no such screen shows no more link at all.
+ * mContext must be an Activity, because both click paths cast it to one.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -86,7 +87,8 @@
 	public int getItemViewType(int position) {
 		// The category type is a numeric string, and parseInt throws NumberFormatException on
 		// non-numeric text. For example, "26" maps to TYPE_HOTBOUT, "27" to TYPE_BOYTOP, "28" to
-		// TYPE_GIRLTOP, and "29" or any other number (such as "40") to TYPE_POTENTIAL.
+		// TYPE_GIRLTOP, and "29" or any other number (such as "40") to TYPE_POTENTIAL. A number
+		// other than "26" to "29" still gets the grid row, but its more link is hidden in bind.
 		CategoryInfo category = sectionList.get(position).getCategory();
 		int type = -1;
 		switch (Integer.parseInt(category.getType())) {
@@ -195,8 +197,9 @@
 			
 			titleView.setText(category.getName());
 			
-			// Listeners are replaced on every bind and capture this section's data and category,
-			// so a recycled row opens the books of the section it now shows.
+			// The item listener is replaced on every bind and captures this section's data and
+			// category, so a recycled row opens the books of the section it now shows. The more
+			// link is rebound the same way, or hidden when the category type has no list screen.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				@Instrumented
@@ -208,14 +211,7 @@
 				}
 			});
 			
-			moreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					openBooklist(category);
-				}
-			});
+			bindMoreView(moreView, category);
 		
 		}
 	}
@@ -263,14 +259,7 @@
 				}
 			});
 			
-			moreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					openBooklist(category);
-				}
-			});
+			bindMoreView(moreView, category);
 		
 		}
 	}
@@ -288,33 +277,65 @@
 	}
 	
 	/**
-	 * Types "26" and "29" both open ThirdCategoryListActivity and differ only in is_show_num
-	 * (false and true). Types "27" and "28" open ThirdCategoryListTopActivity without that extra.
-	 * Any other type value starts no screen.
-	 */
-	private void openBooklist(CategoryInfo category) {
+	 * Builds the intent behind a section's more link. Types "26" and "29" both open
+	 * ThirdCategoryListActivity and differ only in is_show_num (false and true). Types "27" and
+	 * "28" open ThirdCategoryListTopActivity without that extra. Any other type value has no
+	 * category screen and yields null.
+	 */
+	private Intent createBooklistIntent(CategoryInfo category) {
+		Intent intent = null;
 		switch (Integer.parseInt(category.getType())) {
 		case 26:
-			Intent intent = new Intent(mContext, ThirdCategoryListActivity.class);
+			intent = new Intent(mContext, ThirdCategoryListActivity.class);
 			intent.putExtra("category_id", category.getCategory_id());
 			intent.putExtra("category_name", category.getName());
 			intent.putExtra("is_show_num", false);
-			ActivityTransition.startSlideIn(intent, (Activity)mContext);
 			break;
 		case 27:
 		case 28:
-			Intent intent_top = new Intent(mContext, ThirdCategoryListTopActivity.class);
-			intent_top.putExtra("category_id", category.getCategory_id());
-			intent_top.putExtra("category_name", category.getName());
-			ActivityTransition.startSlideIn(intent_top, (Activity)mContext);
+			intent = new Intent(mContext, ThirdCategoryListTopActivity.class);
+			intent.putExtra("category_id", category.getCategory_id());
+			intent.putExtra("category_name", category.getName());
 			break;
 		case 29:
-			Intent intent2 = new Intent(mContext, ThirdCategoryListActivity.class);
-			intent2.putExtra("category_id", category.getCategory_id());
-			intent2.putExtra("category_name", category.getName());
-			intent2.putExtra("is_show_num", true);
-			ActivityTransition.startSlideIn(intent2, (Activity)mContext);
-			break;
+			intent = new Intent(mContext, ThirdCategoryListActivity.class);
+			intent.putExtra("category_id", category.getCategory_id());
+			intent.putExtra("category_name", category.getName());
+			intent.putExtra("is_show_num", true);
+			break;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Shows the more link only when the section's category type has a category screen, and wires
+	 * it to that screen. Otherwise the link is hidden and its listener cleared. Visibility is set
+	 * both ways, because a recycled row may come from a section with the opposite case.
+	 */
+	private void bindMoreView(TextView moreView, final CategoryInfo category) {
+		if (createBooklistIntent(category) == null) {
+			moreView.setVisibility(View.GONE);
+			moreView.setOnClickListener(null);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openBooklist(category);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the category screen for the section, or does nothing when its type has none.
+	 */
+	private void openBooklist(CategoryInfo category) {
+		Intent intent = createBooklistIntent(category);
+		if (intent != null) {
+			ActivityTransition.startSlideIn(intent, (Activity)mContext);
 		}
 	}
 
